Lookups, deletes and updates by uuid only work when the service class directly extends BaseServiceImpl with a concrete entity type. If the service is wrapped in a Spring class proxy, sits under a further subclass, or extends a generic intermediate base service, finding the entity type fails. The failure is then reported as "No UUID field found in table", or as a raw cast error. An entity that inherits getUuid from a base entity is also rejected. Uuid operations should find the entity type and the uuid getter across these hierarchies, and report an entity type that cannot be found as that problem.

Today deleteByUuid, getByUuid and getByUuidReturnBean each take the entity type the same way. They cast getClass().getGenericSuperclass() to ParameterizedType and use the first actual type argument as the Example's class. That only works when the runtime class is exactly the class that wrote "extends BaseServiceImpl<Book>". BookService is such a class, so a plain BookService instance works.

The problem is what getClass() returns in other setups. If Spring builds a class-based proxy around the service, which probably happens once a transactional or other aspect applies to it, the runtime class is a generated subclass of BookService. Its generic superclass is the plain BookService class, not a ParameterizedType, so the cast throws ClassCastException. The same happens for any hand-written subclass of a concrete service. A generic intermediate layer breaks it in a different way: with AbstractService<E> extends BaseServiceImpl<E> and BookService extends AbstractService<Book>, the generic superclass of BookService is AbstractService<Book>. Taking argument zero happens to give Book only by luck of position, and in general the argument can be a type variable rather than a class.

Each method handles the failure in its own way. deleteByUuid returns Result.fail(e.getMessage()), so the caller sees the JVM's cast message. getByUuid falls through to "No UUID field found in table", which blames the table for what is really a resolution problem. getByUuidReturnBean prints the stack trace and returns null. None of the three tells the caller that the service's entity type could not be found.

updateByUuid has a related weakness on the entity side. It finds the uuid value with bean.getClass().getDeclaredMethod("getUuid"), which only sees methods declared on the bean's own class. An entity that extends a common base entity carrying uuid, getUuid and the like throws NoSuchMethodException. The catch then turns that into "No UUID field found in table", even though the getter exists and is public.

I want a single private resolver that walks up from getClass() through getGenericSuperclass() until it reaches the ParameterizedType whose raw type is BaseServiceImpl. When a step is a plain Class, as with a proxy, it just moves to that class. When a step is parameterized, it records the binding of each of the raw type's type variables to the actual argument. If an argument is itself a type variable already bound lower down, it stores that earlier binding instead. Because the walk goes upward and each variable is replaced by its resolved value when stored, one lookup per argument is enough, and the chain AbstractService<Book> then BaseServiceImpl<E> ends with E bound to Book. Once the BaseServiceImpl level is reached, the binding of its first type parameter is turned into a Class. A parameterized argument gives its raw type, and anything still unbound gives null.

I considered keeping the one-level cast and only catching ClassCastException with a better message. That would stop the misleading text, but proxied services would still not work, and those are probably the common way the class is used under Spring. I also considered resolving the type once in a constructor or field. The walk is cheap next to a database round trip, and resolving on each call avoids adding state to a Spring bean. So the three uuid methods simply call the resolver. The existing ParameterizedType import stays in use, and Type, TypeVariable and HashMap join the imports.

When the resolver returns null, which happens for a raw new BaseServiceImpl() or a subclass that never binds T, deleteByUuid and getByUuid return a failure naming the service class: "Entity type is not resolvable for " plus getClass().getName(). getByUuidReturnBean keeps returning null, and I widen its comment, since that null already stood for any exception. The messages for a blank uuid, no match and delete failure stay as they are, and so do the catch blocks and their texts.

For updateByUuid I look up getUuid by walking from the bean's class through getSuperclass(), trying getDeclaredMethod on each level and stopping before Object. A missing getter still ends in NoSuchMethodException, thrown with the bean class named. It is caught by the existing catch and still yields "No UUID field found in table", which is accurate in that case. I leave out setAccessible: a private getUuid that fails with IllegalAccessException today keeps failing the same way, and only the lookup scope widens.

updateByUuid also built its Example from bean.getClass(). I switch it to the resolved entity type and fall back to the bean's class when none is bound. This way every uuid operation targets the same type the mapper is bound to, and a bean that is a subclass of the entity still maps to the entity's table. For BookService handed a Book, both choices are Book, so nothing changes there.

For a worked example, take a uuid of "b-1" on a proxied BookService. Today getByUuid casts the proxy's generic superclass, gets ClassCastException and returns a failure with "No UUID field found in table". With the resolver, the walk passes the proxy class and reaches BookService's generic superclass BaseServiceImpl<Book>. It returns Book, the Example filters uuid = "b-1", and the first matching row comes back as "Query success".

A second example uses an entity Book that extends BaseEntity, where only BaseEntity declares getUuid and the uuid is "b-2". Today updateByUuid fails at getDeclaredMethod and reports "No UUID field found in table". With the change it finds the getter one level up, reads "b-2" and runs updateByExampleSelective against the Book example. It returns "Update success" or "No data update" depending on the count.

Edge cases to watch: the loop must stop at Object and at a null superclass, so an unbound hierarchy ends in null rather than spinning. A ParameterizedType raw type is always a Class for ordinary class declarations, so that cast is safe. Interfaces are not walked, which is right because BaseServiceImpl is a class. The resolver is private and the public method signatures are untouched, so IBaseService and BookService compile unchanged. The header comment of the class describes where the entity type comes from and becomes false, so it has to be rewritten as well.

Tests should pin down several cases. For a direct subclass like BookService, resolution gives Book. For an anonymous or named subclass of BookService, standing in for a proxy, it also gives Book. A two-level generic chain should yield the concrete argument. A raw BaseServiceImpl should make getByUuid fail with the new "not resolvable" message, and getByUuidReturnBean should return null for it. Finally, updateByUuid should find a getUuid inherited from a superclass entity, and an entity with no getUuid anywhere should still get "No UUID field found in table".

@@ -1,8 +1,10 @@
 /*
  * Generic service that wraps tk.mybatis mapper calls in Result objects, checks for null or blank
  * input before touching the database, and turns row counts into success or failure. Lookups and
- * writes by uuid build an Example on a uuid property. They take the entity class either from the
- * generic superclass of the concrete subclass or from the bean itself. Paged search validates the
+ * writes by uuid build an Example on a uuid property. They take the entity class from the type
+ * argument bound to BaseServiceImpl anywhere up the class hierarchy of the service, so proxies and
+ * intermediate generic services resolve as well; an update by uuid falls back to the bean's class
+ * when no type is bound. Paged search validates the
  * sort string, sets PageHelper's page and order for the current thread, then calls a mapper method
  * found by name through reflection. It packs the returned list and its totals into a DataPage.
  * Every searchByPage overload ends in the five-argument form.
@@ -18,6 +20,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -103,9 +108,12 @@
              return Result.fail("UUID is null");
          }
          try {
-             //从子类声明的泛型父类 BaseServiceImpl<T> 中取出实体类型 T
-             ParameterizedType ptClass = (ParameterizedType) getClass().getGenericSuperclass();
-             Example example = new Example((Class)ptClass.getActualTypeArguments()[0]);
+             //沿子类的继承链找到 BaseServiceImpl<T> 上绑定的实体类型 T
+             Class<?> entityClass = resolveEntityClass();
+             if(entityClass == null) {
+                 return Result.fail("Entity type is not resolvable for " + getClass().getName());
+             }
+             Example example = new Example(entityClass);
              Example.Criteria criteria = example.createCriteria();
              // Matches on the entity property named uuid, so the entity must map such a property.
              criteria.andEqualTo("uuid",uuid);
@@ -139,13 +147,16 @@
              return Result.fail("Update fail, object is null");
          }
          try {
-             //实体类本身必须声明 getUuid 方法
-             Method method = bean.getClass().getDeclaredMethod("getUuid");
+             //getUuid 可以声明在实体类或其父类上
+             Method method = findUuidGetter(bean.getClass());
              String uuid = (String) method.invoke(bean);
              if(StringUtils.isBlank(uuid)) {
                  return Result.fail("UUID is null");
              }
-             Example example = new Example(bean.getClass());
+             // Prefer the entity type bound by the service so the example matches the mapper's
+             // entity; fall back to the bean's own class when T is not bound anywhere.
+             Class<?> entityClass = resolveEntityClass();
+             Example example = new Example(entityClass != null ? entityClass : bean.getClass());
              Example.Criteria criteria = example.createCriteria();
              criteria.andEqualTo("uuid", uuid);
              // Only the non-null properties of the bean are written, to every row whose uuid
@@ -188,9 +199,12 @@
              return Result.fail("UUID is null");
          }
          try {
-             //从子类声明的泛型父类 BaseServiceImpl<T> 中取出实体类型 T
-             ParameterizedType ptClass = (ParameterizedType) getClass().getGenericSuperclass();
-             Example example = new Example((Class)ptClass.getActualTypeArguments()[0]);
+             //沿子类的继承链找到 BaseServiceImpl<T> 上绑定的实体类型 T
+             Class<?> entityClass = resolveEntityClass();
+             if(entityClass == null) {
+                 return Result.fail("Entity type is not resolvable for " + getClass().getName());
+             }
+             Example example = new Example(entityClass);
              Example.Criteria criteria = example.createCriteria();
              criteria.andEqualTo("uuid",uuid);
              
@@ -209,15 +223,18 @@
 
     @Override
     public T getByUuidReturnBean(String uuid) {
-    	 // Null covers a blank uuid, no match and any exception, so callers cannot tell these
-    	 // cases apart.
+    	 // Null covers a blank uuid, an entity type that cannot be resolved, no match and any
+    	 // exception, so callers cannot tell these cases apart.
     	 if(StringUtils.isBlank(uuid)) {
              return null;
          }
          try {
-             //从子类声明的泛型父类 BaseServiceImpl<T> 中取出实体类型 T
-             ParameterizedType ptClass = (ParameterizedType) getClass().getGenericSuperclass();
-             Example example = new Example((Class)ptClass.getActualTypeArguments()[0]);
+             //沿子类的继承链找到 BaseServiceImpl<T> 上绑定的实体类型 T
+             Class<?> entityClass = resolveEntityClass();
+             if(entityClass == null) {
+                 return null;
+             }
+             Example example = new Example(entityClass);
              Example.Criteria criteria = example.createCriteria();
              criteria.andEqualTo("uuid",uuid);
              
@@ -345,4 +362,66 @@
     	return commonSearchInvoke(methodName,null);
     }
 
+    /**
+     * Finds the entity type T bound by the service. Walks up from getClass() so that a class-based
+     * proxy of the service, or a subclass several levels below BaseServiceImpl, still resolves;
+     * type variables of intermediate generic classes are followed to the class that binds them.
+     * Returns null when T is never bound to a concrete type.
+     */
+    private Class<?> resolveEntityClass() {
+    	Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+    	Class<?> current = getClass();
+    	while (current != null && current != Object.class) {
+    		Type superType = current.getGenericSuperclass();
+    		if (superType instanceof ParameterizedType) {
+    			ParameterizedType pt = (ParameterizedType) superType;
+    			Class<?> raw = (Class<?>) pt.getRawType();
+    			TypeVariable<?>[] vars = raw.getTypeParameters();
+    			Type[] args = pt.getActualTypeArguments();
+    			for (int i = 0; i < vars.length && i < args.length; i++) {
+    				Type arg = args[i];
+    				// A variable bound lower in the hierarchy is replaced by what it was bound to.
+    				if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+    					arg = bindings.get(arg);
+    				}
+    				bindings.put(vars[i], arg);
+    			}
+    			if (raw == BaseServiceImpl.class) {
+    				return vars.length == 0 ? null : toClass(bindings.get(vars[0]));
+    			}
+    			current = raw;
+    		} else if (superType instanceof Class) {
+    			current = (Class<?>) superType;
+    		} else {
+    			current = null;
+    		}
+    	}
+    	return null;
+    }
+
+    private static Class<?> toClass(Type type) {
+    	if (type instanceof Class) {
+    		return (Class<?>) type;
+    	}
+    	if (type instanceof ParameterizedType) {
+    		return (Class<?>) ((ParameterizedType) type).getRawType();
+    	}
+    	return null;
+    }
+
+    /**
+     * Looks for getUuid on the bean class and then on each superclass below Object, so entities
+     * that inherit the uuid property from a base entity are accepted.
+     */
+    private static Method findUuidGetter(Class<?> beanClass) throws NoSuchMethodException {
+    	for (Class<?> c = beanClass; c != null && c != Object.class; c = c.getSuperclass()) {
+    		try {
+    			return c.getDeclaredMethod("getUuid");
+    		} catch (NoSuchMethodException e) {
+    			// not declared here, try the superclass
+    		}
+    	}
+    	throw new NoSuchMethodException(beanClass.getName() + ".getUuid()");
+    }
+
 }
